The MiddleflipUtil tests fix the presentation type when the stub delegate is built. The one test that needs to change type mid-run works around this with a one-element array and its own throwaway delegate and ad. No test moves one instance from the ad to the rating prompt and back, checks what the "never" answer reports to the delegate, or checks that the prompt can be switched back on. Rework the test scaffolding so the type can change between preparations, and cover these untested paths. Every existing check must stay as strict as it is.

Today the helper `delegate(type)` captures the type in a final parameter, and `getTypeOfNextPresentation()` always returns it. That is fine for tests that only ever show one kind of presentation. But MiddleflipUtil asks its delegate for the type at preparation time, so the interesting behaviour is what happens when that answer changes. The last test, `anAdThatFailsAtOnceDoesNotBlockTheNextPreparation`, needs exactly that. It works around the fixed helper by building a second anonymous `TypeDelegate` around `final MiddleflipUtil.Type[] next`, with a comment explaining the one-element-array trick. It also builds its own inline `GenericInterstitialAdFactory` whose ad fails synchronously and records nothing. The delegate methods in that copy are empty, so the test cannot even see whether "finish" fired.

The first fix is to move the type into a field, `nextType`, that the stub delegate reads on every call. A no-argument `delegate()` returns a delegate reading that field. The existing `delegate(type)` keeps its signature and simply sets `nextType` before returning `delegate()`. Every current call site, including the house-ad test that passes `delegate(MiddleflipUtil.Type.InterstitialAd)`, keeps compiling and gets the same type it got before. The difference is that a test can now assign `nextType` between two `prepare()` calls. I prefer this to keeping the array trick: the array is local to one test and would need copying into every new test that switches type. JUnit creates a fresh test-class instance per test, so the field cannot leak between tests.

The second piece of scaffolding is a shared failing ad. I pull the inline factory out into `failingAdFactory()`. Its ads still call `listener.onFailedToReceiveAd(this)` inside `prepare()` and return true, so the behaviour the last test depends on is unchanged. It now appends "new", "prepare", "cancel", "show" and "destroy" to an `adEvents` list as each lifecycle method is called. `PrepareListener` and `ShowListener` stay unqualified, exactly as in the original anonymous class, because they resolve through the `GenericInterstitialAd` supertype. With the recording in place, the rewritten last test can also assert the first two events. Since the ad fails inside `prepare()`, the factory and the ad's `prepare` must have run by the time `util.prepare()` returns, so `adEvents.subList(0, 2)` should be "new", "prepare". It also asserts that "show" never appears, because a failed ad has nothing to show. I compare only the first two entries because the util may well destroy or cancel the failed ad afterwards, and the test should not pin that.

The click that closes the interstitial, `((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick()`, is about to be needed a second time. I move it into a `dismissAd(Dialog)` helper and use it from the first test. That test's sequence of assertions stays identical: present() false before idling, true after, the dialog showing, calls equal to ["finish"] after the close, and present() false once the ad is used up.

Next come the gaps in coverage. In `ratingPromptRemembersNever`, the negative button is clicked and only `isAppEvaluationDisabled()` is checked afterwards. Nothing says whether "never" ends the presentation or whether it wrongly opens the rating URL. The positive path earlier in the same test left calls at ["open", "finish"]. The never answer is expected to report only "finish", so after it calls should read ["open", "finish", "finish"]. This sharpens the test, and the disabled flag check right before it stays.

`promptSwitchedOffAfterPreparingReportsFinish` has a comment saying present() reports "finish" "without showing anything or opening a URL". Only the second half is actually checked, through calls being ["finish"]. I add `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` so the "showing nothing" half is checked too. Robolectric resets the dialog shadows between tests, so the list starts empty for this test. The only reason it could be non-empty is that present() showed something.

Then there are three new cases. The first, `oneInstanceAlternatesBetweenTheAdAndThePrompt`, builds a single util with InterstitialAd. It prepares, idles, presents and dismisses the ad, leaving calls as ["finish"]. It then sets `nextType` to AppEvaluation, prepares, presents, checks the prompt's message text and clicks the positive button, leaving calls as ["finish", "open", "finish"]. Finally it sets the type back to InterstitialAd and prepares again. As in the first test, present() should refuse before the main looper is idled and succeed after. The shown dialog should be a non-AlertDialog that is showing. This pins down that a used-up ad and a used-up prompt leave the instance able to prepare the other kind. It also checks that the third preparation really starts a new ad load rather than reusing anything stale.

The second, `switchingThePromptBackOnAfterNeverShowsItAgain`, answers "never" and confirms the flag is set. It then calls `setAppEvaluationDisabled(false)` and expects `isAppEvaluationDisabled()` to be false. The existing test already shows that "never" is remembered by a new instance for the same unit id. The symmetric question is whether switching it back on is remembered too. So a second util for "midl-unit", built with `delegate()` so it inherits the AppEvaluation type, should also report not disabled. After `prepare()` its `present()` should return true and show the prompt. The dialog returned by `getLatestAlertDialog()` must be showing. That rules out the stale, already-dismissed dialog from the first answer. Its message should again be "Enjoying the app? Please rate it." I deliberately avoid asserting `canPresentAppEvaludation()` is true here, because that method may weigh more than the flag. Only its false result after "never" is established by the current tests.

The third, `presentBeforePrepareShowsNothing`, covers the plainest misuse: present() on a fresh AppEvaluation instance with no prepare(). The ratings test shows present() succeeding only after prepare(), and the first test shows present() returning false when nothing is ready. So the expectation is false, no delegate callbacks and no dialog shown. Without this test, an implementation that lazily shows the prompt from present() would go unnoticed.

To make the values concrete, take the single-instance alternation. Under the present scaffolding it cannot be written without a private delegate and an array. `delegate(MiddleflipUtil.Type.InterstitialAd)` would keep answering InterstitialAd, so the second prepare() would queue another ad and present() would return false before idling instead of showing the prompt. Under the new scaffolding, assigning `nextType = MiddleflipUtil.Type.AppEvaluation` makes the same instance's next prepare() produce the prompt, and present() returns true immediately. For the failing-ad test, adEvents currently does not exist. With the recording factory it reads at least ["new", "prepare"] after the first prepare(), and present() stays false as before.

Edge cases I keep in mind: `nextType` is null until `delegate(type)` runs. No test builds `delegate()` without a type already set, and the second instance in the re-enable test relies on the value set earlier in that test. The house-ad test still passes `() -> null` as its factory and is untouched apart from going through the new `delegate(type)`. The last test's delegate now records "open" and "finish" into calls instead of dropping them. That adds information and loosens nothing, and its two original assertions stay word for word.

The file header says the stub delegate "fixes the type of the next presentation", which stops being true once the type lives in a field. I reword it to say the delegate asks for whatever `nextType` holds and that ads from the failing factory record their lifecycle in `adEvents`. I also drop the comments explaining the one-element array and the inline failing ad, since both now live in documented helpers. No new imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `GenericInterstitialAd` and `GenericInterstitialAdFactory` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives MiddleflipUtil through prepare() and then present() for interstitial ads and for the
  * rating prompt. A stub delegate records each "open" and "finish" callback in order in calls, and
- * it fixes the type of the next presentation. Loads and dialog callbacks are posted to the main
+ * it asks for whatever type nextType holds, so one instance can move between the ad and the
+ * prompt. Ads from failingAdFactory() record their own lifecycle calls in adEvents. Loads and
+ * dialog callbacks are posted to the main
  * looper, so the tests idle it before checking results. The rating prompt's "never" answer is
  * checked again through a second instance built for the same unit id.
  */
@@ -56,19 +58,36 @@
      * callbacks fired and their order.
      */
     private final List<String> calls = new ArrayList<>();
-
-    /**
-     * Builds a delegate that always asks for the given type and never supplies a queued
-     * presentation.
-     */
-    private MiddleflipUtil.TypeDelegate delegate(final MiddleflipUtil.Type type) {
+    /**
+     * The type the stub delegate asks for next. Tests change it between preparations to move one
+     * instance from the ad to the rating prompt and back.
+     */
+    private MiddleflipUtil.Type nextType;
+    /**
+     * Holds lifecycle calls made on ads from failingAdFactory(), in the order they arrive.
+     */
+    private final List<String> adEvents = new ArrayList<>();
+
+    /**
+     * Builds a delegate that asks for whatever nextType holds at the time of each preparation and
+     * never supplies a queued presentation.
+     */
+    private MiddleflipUtil.TypeDelegate delegate() {
         return new MiddleflipUtil.TypeDelegate() {
             public Activity getActivity() { return activity; }
             public void openAppEvaluationUrl() { calls.add("open"); }
             public void onPresentationFinish() { calls.add("finish"); }
-            public MiddleflipUtil.Type getTypeOfNextPresentation() { return type; }
+            public MiddleflipUtil.Type getTypeOfNextPresentation() { return nextType; }
             public MiddleflipUtil.Presentable popNextPresentation() { return null; }
         };
+    }
+
+    /**
+     * Builds a delegate that asks for the given type until the test changes nextType.
+     */
+    private MiddleflipUtil.TypeDelegate delegate(final MiddleflipUtil.Type type) {
+        nextType = type;
+        return delegate();
     }
 
     @Before
@@ -84,6 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the close control of a shown interstitial ad dialog.
+     */
+    private static void dismissAd(Dialog ad) {
+        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Builds a factory whose ads fail synchronously, inside prepare(), while still reporting that
+     * preparation started. Every lifecycle call on those ads is recorded in adEvents.
+     */
+    private GenericInterstitialAdFactory failingAdFactory() {
+        return new GenericInterstitialAdFactory() {
+            public GenericInterstitialAd newAd() {
+                adEvents.add("new");
+                return new GenericInterstitialAd() {
+                    public boolean prepare(Activity a, PrepareListener listener) {
+                        adEvents.add("prepare");
+                        listener.onFailedToReceiveAd(this);
+                        return true;
+                    }
+                    public void cancelPreparation() { adEvents.add("cancel"); }
+                    public boolean isReadyToShow() { return false; }
+                    public boolean show(Activity a, ShowListener listener) {
+                        adEvents.add("show");
+                        return false;
+                    }
+                    public void destroy() { adEvents.add("destroy"); }
+                };
+            }
+        };
+    }
+
     @Test
     public void showsThePreparedAdAtAPause() {
         MiddleflipUtil util = new MiddleflipUtil("midl-unit", delegate(MiddleflipUtil.Type.InterstitialAd));
@@ -94,7 +146,7 @@
         assertTrue(util.present());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        ((ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        dismissAd(ad);
         idle();
         assertEquals(List.of("finish"), calls);
         // The ad was used up by showing it, and nothing was prepared again, so there is nothing to
@@ -123,6 +175,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(util.isAppEvaluationDisabled());
+        // The "never" answer also ends the presentation, reporting "finish" without opening the URL.
+        assertEquals(List.of("open", "finish", "finish"), calls);
 
         // Uses a plain Delegate with no next-type choice; created after "never", it still sees the
         // prompt as disabled, so the choice outlives the first instance.
@@ -151,6 +205,69 @@
         util.setAppEvaluationDisabled(true);
         assertTrue(util.present());
         assertEquals(List.of("finish"), calls);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void oneInstanceAlternatesBetweenTheAdAndThePrompt() {
+        MiddleflipUtil util = new MiddleflipUtil("midl-unit", delegate(MiddleflipUtil.Type.InterstitialAd));
+        util.prepare();
+        idle();
+        assertTrue(util.present());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof AlertDialog);
+        dismissAd(ad);
+        idle();
+        assertEquals(List.of("finish"), calls);
+
+        // Switching the type between preparations moves the same instance to the rating prompt.
+        nextType = MiddleflipUtil.Type.AppEvaluation;
+        util.prepare();
+        assertTrue(util.present());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying the app? Please rate it.", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("finish", "open", "finish"), calls);
+
+        // Switching back prepares a fresh ad, which again needs the main looper to load.
+        nextType = MiddleflipUtil.Type.InterstitialAd;
+        util.prepare();
+        assertFalse(util.present());
+        idle();
+        assertTrue(util.present());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingThePromptBackOnAfterNeverShowsItAgain() {
+        MiddleflipUtil util = new MiddleflipUtil("midl-unit", delegate(MiddleflipUtil.Type.AppEvaluation));
+        util.prepare();
+        assertTrue(util.present());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(util.isAppEvaluationDisabled());
+
+        util.setAppEvaluationDisabled(false);
+        assertFalse(util.isAppEvaluationDisabled());
+        // A second instance for the same unit id sees the prompt switched back on as well, and
+        // shows a new prompt rather than the one dismissed above.
+        MiddleflipUtil later = new MiddleflipUtil("midl-unit", delegate());
+        assertFalse(later.isAppEvaluationDisabled());
+        later.prepare();
+        assertTrue(later.present());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Enjoying the app? Please rate it.", shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void presentBeforePrepareShowsNothing() {
+        MiddleflipUtil util = new MiddleflipUtil("midl-unit", delegate(MiddleflipUtil.Type.AppEvaluation));
+        assertFalse(util.present());
+        assertTrue(calls.isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -196,34 +313,14 @@
 
     @Test
     public void anAdThatFailsAtOnceDoesNotBlockTheNextPreparation() {
-        // A one-element array lets the anonymous delegate read a type that the test changes
-        // between preparations.
-        final MiddleflipUtil.Type[] next = {MiddleflipUtil.Type.InterstitialAd};
-        MiddleflipUtil util = new MiddleflipUtil(new GenericInterstitialAdFactory() {
-            public GenericInterstitialAd newAd() {
-                return new GenericInterstitialAd() {
-                    public boolean prepare(Activity a, PrepareListener listener) {
-                        // The ad fails synchronously, inside prepare(), while still reporting that
-                        // preparation started.
-                        listener.onFailedToReceiveAd(this);
-                        return true;
-                    }
-                    public void cancelPreparation() {}
-                    public boolean isReadyToShow() { return false; }
-                    public boolean show(Activity a, ShowListener listener) { return false; }
-                    public void destroy() {}
-                };
-            }
-        }, new MiddleflipUtil.TypeDelegate() {
-            public Activity getActivity() { return activity; }
-            public void openAppEvaluationUrl() {}
-            public void onPresentationFinish() {}
-            public MiddleflipUtil.Type getTypeOfNextPresentation() { return next[0]; }
-            public MiddleflipUtil.Presentable popNextPresentation() { return null; }
-        });
-        util.prepare();
-        assertFalse(util.present());
-        next[0] = MiddleflipUtil.Type.AppEvaluation;
+        MiddleflipUtil util = new MiddleflipUtil(failingAdFactory(), delegate(MiddleflipUtil.Type.InterstitialAd));
+        util.prepare();
+        // The ad was made and asked to prepare inside prepare(), where it failed at once.
+        assertEquals(List.of("new", "prepare"), adEvents.subList(0, 2));
+        assertFalse(util.present());
+        // The failed ad is never asked to show itself.
+        assertFalse(adEvents.contains("show"));
+        nextType = MiddleflipUtil.Type.AppEvaluation;
         // Preparing again after switching to the rating prompt succeeds, so the failed ad left no
         // pending preparation blocking the next one.
         util.prepare();
